In the validation error builder, the text of a message depends on the order of the calls. If setUseResource(true) comes after setMessage, the [R.string.name] tokens stay in the text and the user sees them raw. Make the order of the two calls irrelevant: the last message and the last setting decide, also when the setting is switched off again, and a null message set before the switch becomes an empty string. Text may be worked out when it is read or built. A message given by resource id, and a builder with no message, must behave as now.

The Builder decides what a message becomes at the moment setMessage is called. It looks at useResource right there: when the flag is off it keeps the text as given, when it is on it passes the text to FormUtils.replaceStringResources, and a null message turns into an empty string. Whatever comes out is stored in the single message field, and the input that produced it is gone.

That makes the setters order-sensitive, although a fluent builder suggests that they are not. The existing comment admits it: the result depends on useResource at the time of the call. Nothing fails when the order is wrong. The unresolved token simply travels on as the message, and since the validator hands the builder's message to the view holder as the error, it probably ends up in front of the user.

Take setMessage("[R.string.name]") followed by setUseResource(true). Under the present lines the flag is still false when the text arrives, so message holds the literal "[R.string.name]" and turning the flag on afterwards changes nothing. With the new lines the builder remembers the raw text, and getMessage passes it to replaceStringResources because the flag is true by then. The same two calls in the other order already give that result today and still do.

Null is the second example. setMessage(null) and then setUseResource(true) leaves null today, whereas the reverse order gives an empty string. Afterwards both orders give the empty string. With the flag off, a null message stays null in either case, as it does now.

The cause is that two inputs are folded into one value too early, so the remedy is to keep the inputs apart and combine them when the text is wanted. I replace the message field with a messageSource, which records what kind of message was set last, and let getMessage work out the text from that source and the current flag. The private constructor already reads the message through builder.getMessage(), so a built error gets the same answer as someone who asks the builder, without any change to that line.

A smaller fix would be to have setUseResource convert whatever message already holds. That covers switching the flag on, but not off, because the raw text has been overwritten by then. It would also run token replacement over text that came from a resource id, which does not happen today. Documenting the required order more loudly is the other option, but it leaves the trap in place.

The integer overload is why one raw string field is not enough. setMessage with a resource id ignores useResource entirely: it stores the string that context.getString returns. If I put that string in the same raw field, a later read with the flag on would scan it for tokens, which would be a new result. So there are two kinds of source, one for text that is subject to the flag and one for text that is already loaded and returned untouched. A small private sealed class with a resolve function on each kind keeps that distinction in one place.

I keep the context.getString call inside the setter. Deferring it too would look more uniform, but an id that does not exist would then fail at getMessage or build, further from the line that passed it. Nothing about the ordering problem requires that move, so the integer overload keeps both its timing and its result.

A builder on which no message was ever set needs care. Today message starts as null and stays null even with useResource on, because the empty string is only produced inside setMessage. If I stored a nullable raw text alone, I could not tell "never set" from "set to null", and a bare builder with the flag on would begin to return an empty string. Leaving messageSource itself null until a setter runs, and using a safe call in getMessage, preserves the difference.

One sequence changes in the other direction, and I want it to be deliberate. With the flag on, then a text set, then the flag off, the builder today returns the resolved text; it will return the text as given. That follows from the rule that the last setting decides, and anything else would leave the order mattering in one direction. setUseResource(null) still leaves the setting alone, so it has no effect on the message either.

Deferring the text work also shifts when replaceStringResources runs. It happens on each getMessage call with the flag on and once more in build, so reading the builder and then building does the replacement twice. For short validation messages I accept that rather than add a cached result that both setters would have to invalidate. If the replacement throws for some input, that would now appear at the read instead of at setMessage. The header comment and the setter comments describe the old timing, so they have to change with the code.

Tests should pin both orders of setMessage and setUseResource(true) for a text with a token and for null, checking getMessage on the builder and on the built error. They should also cover switching the flag off after a text is set, a resource id message with the flag on, whose loaded string must come back unchanged, and a builder without any message, which must give null whatever the flag says. A last case should set a text and then a resource id, and the reverse, to confirm that the latest message replaces the earlier one whichever kind it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation failure: the id of the form item, its message text and a show flag, all
- * fixed once it is built. The Builder takes the item id from the FormItem it is given and turns
- * each message into text as soon as it is set. The private constructor then copies those values.
+ * fixed once it is built. The Builder takes the item id from the FormItem it is given, keeps the
+ * last message it is handed and works out its text when that is asked for. The private constructor
+ * then copies those values.
  */
 package com.gartetra.common.form.validator
 
@@ -29,11 +30,16 @@
 
     class Builder(private val context: Context, formItem: FormItem) {
         private var formItemId: String? = null
-        private var message: String? = null
+        private var messageSource: MessageSource? = null
         private var showError = false
         private var useResource = false
+
+        /**
+         * Works out the text from the last message set and the current useResource setting. It is
+         * null as long as no message has been set.
+         */
         fun getMessage(): String? {
-            return message
+            return messageSource?.resolve(context, useResource)
         }
 
         fun getUseResource(): Boolean {
@@ -53,27 +59,21 @@
         }
 
         /**
-         * The result depends on useResource at the time of the call. When it is off, the text is
-         * kept as given; when it is on, [R.string.name] tokens are resolved, and a null message is
-         * stored as an empty string.
+         * The result depends on useResource at the time the message is read or built, not at the
+         * time of this call. When it is off, the text is returned as given; when it is on,
+         * [R.string.name] tokens are resolved, and a null message becomes an empty string.
          */
         fun setMessage(message: String?): Builder {
-            if (!useResource) {
-                this.message = message
-            } else if (message != null) {
-                this.message = FormUtils.replaceStringResources(context, message)
-            } else {
-                this.message = ""
-            }
-
+            messageSource = MessageSource.Raw(message)
             return this
         }
 
         /**
-         * Reads the string resource at once through the builder's context.
+         * Reads the string resource at once through the builder's context. The useResource setting
+         * has no effect on this text.
          */
         fun setMessage(message: Int): Builder {
-            this.message = context.getString(message)
+            messageSource = MessageSource.Loaded(context.getString(message))
             return this
         }
 
@@ -83,7 +83,8 @@
         }
 
         /**
-         * A null argument keeps the current setting, which starts as false.
+         * A null argument keeps the current setting, which starts as false. The last setting
+         * applies to the message text, whether that is set before or after this call.
          */
         fun setUseResource(useResource: Boolean?): Builder {
             if (useResource != null) {
@@ -92,6 +93,10 @@
             return this
         }
 
+        /**
+         * The error gets the message text as it stands now; later calls on the builder do not
+         * change it.
+         */
         fun build(): FormValidatorError {
             return FormValidatorError(this)
         }
@@ -106,4 +111,35 @@
         showError = builder.getShowError()
         message = builder.getMessage()
     }
+
+    /**
+     * The message as it was handed to the Builder, before its final text is known.
+     */
+    private sealed class MessageSource {
+        abstract fun resolve(context: Context, useResource: Boolean): String?
+
+        /**
+         * Text given by the caller, which may hold [R.string.name] tokens.
+         */
+        class Raw(private val text: String?) : MessageSource() {
+            override fun resolve(context: Context, useResource: Boolean): String? {
+                if (!useResource) {
+                    return text
+                } else if (text != null) {
+                    return FormUtils.replaceStringResources(context, text)
+                } else {
+                    return ""
+                }
+            }
+        }
+
+        /**
+         * Text already read from a string resource, which is never searched for tokens.
+         */
+        class Loaded(private val text: String) : MessageSource() {
+            override fun resolve(context: Context, useResource: Boolean): String? {
+                return text
+            }
+        }
+    }
 }
